The video activity tests cover the "current / total" counter better than the video actually handed to the player. After a completion callback only the counter is checked, so the counter and the playing video could drift apart unnoticed. Nothing covers a list with a single video, where next, previous and completion all have to wrap onto the same item. Nothing shows that going back with previous uses the cached copy, as wrapping forward with next does. The suite should pin down all three so that regressions in index handling are caught.

The tests drive VideoActivity with a "data" extra of URLs and read two things: the text of R.id.tv_num and the path recorded by the ShadowVideoView. In playsNextWrapsAndShowsError both are checked after every navigation step. In previousWrapsAndCompletionPlaysNext the first previous tap checks both, but the second previous tap and the two calls to the completion listener assert only the counter ("2 / 3", then "3 / 3", then "1 / 3"). A completion handler that updated the label but never called setVideoPath would pass today. That is exactly the kind of drift between counter and player that these tests exist to catch.

Take the completion part with p1, p2 and p3. Today, after the first onCompletion the test requires only that tv_num reads "3 / 3", and after the second only "1 / 3". The path may stay at p2.mp4 throughout and the test still passes. With the sharper lines, the first completion must also leave a path ending in "/p3.mp4" and the second one ending in "/p1.mp4".

I check these revisits with endsWith and not with an exact BASE + "video/..." comparison. p3 and p1 have both been played earlier in that test, and the first test shows that the cache server switches a URL to a file: path in the background after it has been played. That test even needs waitFor before it can rely on the switch. So whether a revisit gets the network URL or the cached file probably depends on timing, and an exact comparison would make the test flaky. The file name suffix holds in both cases and still proves that the right item reached the player. Where a video is shown for the first time outside the full-cycle test, I keep the exact comparison, as the existing tests do.

To avoid repeating the pair of assertions, I add a small helper, assertPlaying(counter, name). It checks the counter text and that the shadow's path ends with "/" plus the name. It uses only text, video and the same assertions the file already uses. I keep the existing assertEquals calls where they stand, so no check becomes looser. Two of the new tests use the helper.

The first new case is a one-item list. With a single URL, next from index 0 and previous from index 0 must both land on index 0, and completion must do the same. The counter must stay "1 / 1" and the path must keep ending in "/only.mp4". This is the edge case where wrapping forward and wrapping backward coincide. An off-by-one there, for example computing the previous index without adding the size back, would most likely show up here as a wrong counter or an exception from the click, and no current test catches it. The first read right after open keeps the exact path comparison, since nothing has been cached yet.

The second new case walks a three-item list forward through a full cycle and back again. It checks counter and path at every stop: 1, 2, 3, wrap to 1, then previous to 3 and 2. The existing tests each cover a few steps in one direction. A full round trip checks that next and previous agree about the index after a wrap, and not only that each wraps on its own.

The third new case mirrors the caching check from the first test, but for previous. It opens two videos, moves to the second and waits until the cache server reports a file: URL for the first. Then previous must hand the player a path that starts with "file:" and ends with "/back1.mp4". Today the cached-copy behaviour is proven only on the next path. If playback on previous builds the URL differently, it would silently stream from the network again. I place this test next to the first one because it shares the same mechanism and waitFor pattern. It uses fresh file names so it does not depend on what another test has already cached; the test server probably serves any name under video/, as the existing tests assume with first.mp4 and p1.mp4.

The header comment lists what the class checks. I extend it to name next, previous and completion, the one-item list and the cached copy reached in both directions, so that it stays accurate. No production code and no helper in AppCase changes. BASE, text, waitFor and dialog are used exactly as they are already used here. The open and tap helpers keep their signatures, and the two existing tests keep every assertion they have.

What the new cases pin down is this. For every navigation route, meaning tap on next, tap on previous and the completion callback, the counter and the player's path point at the same list item, with wrapping in both directions and for a list of size one. On a revisit to an already cached video, previous hands over the file: copy just as next does.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoActivity under Robolectric with a list of video URLs from the test server's video
  * folder. It checks the "current / total" counter, the path handed to the VideoView shadow, and
- * the error dialog. open builds the activity and keeps the VideoView shadow, so each test must
+ * the error dialog, for next, previous and completion, including a one-item list and cached
+ * copies reached in either direction. open builds the activity and keeps the VideoView shadow, so each test must
  * call it before reading video. tap clicks a control, drains the main looper and returns the
  * counter text.
  */
@@ -52,6 +53,15 @@
         return text(activity, R.id.tv_num);
     }
 
+    /**
+     * Checks the counter and the player's path together. The path is matched by file name only,
+     * because a video that was already played may be handed over as its cached file: copy.
+     */
+    private void assertPlaying(String counter, String name) {
+        assertEquals(counter, text(activity, R.id.tv_num));
+        assertTrue(video.getVideoPath().endsWith("/" + name));
+    }
+
     // Plays the list through VideoCacheServer, next wraps, error message
     @Test
     public void playsNextWrapsAndShowsError() throws Exception {
@@ -72,6 +82,18 @@
         assertEquals("播放错误", text(dialog().getWindow().getDecorView(), R.id.tv_cst));
     }
 
+    // Going back with previous to a video the cache server already holds must also use the
+    // cached copy, not only wrapping forward with next.
+    @Test
+    public void previousPlaysCachedCopy() throws Exception {
+        open("back1.mp4", "back2.mp4");
+        assertEquals("2 / 2", tap(R.id.tv_next));
+        assertEquals(BASE + "video/back2.mp4", video.getVideoPath());
+        waitFor(() -> VideoCacheServer.getIns().getUrlPath(BASE + "video/back1.mp4").startsWith("file:"));
+        assertEquals("1 / 2", tap(R.id.tv_prev));
+        assertTrue(video.getVideoPath().startsWith("file:") && video.getVideoPath().endsWith("/back1.mp4"));
+    }
+
     @Test
     public void previousWrapsAndCompletionPlaysNext() throws Exception {
         open("p1.mp4", "p2.mp4", "p3.mp4");
@@ -82,7 +104,41 @@
         // Completion advances like next: 2 goes to 3, then 3 wraps to 1.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals("3 / 3", text(activity, R.id.tv_num));
+        assertTrue(video.getVideoPath().endsWith("/p3.mp4"));
         video.getOnCompletionListener().onCompletion(null);
         assertEquals("1 / 3", text(activity, R.id.tv_num));
+        assertTrue(video.getVideoPath().endsWith("/p1.mp4"));
+    }
+
+    // A one-item list: next, previous and completion all wrap onto the same video.
+    @Test
+    public void singleVideoWrapsOntoItself() throws Exception {
+        open("only.mp4");
+        assertEquals("1 / 1", text(activity, R.id.tv_num));
+        assertEquals(BASE + "video/only.mp4", video.getVideoPath());
+        assertEquals("1 / 1", tap(R.id.tv_next));
+        assertPlaying("1 / 1", "only.mp4");
+        assertEquals("1 / 1", tap(R.id.tv_prev));
+        assertPlaying("1 / 1", "only.mp4");
+        video.getOnCompletionListener().onCompletion(null);
+        assertPlaying("1 / 1", "only.mp4");
+    }
+
+    // A full round trip forward past the end and back again keeps the counter and the player on
+    // the same item at every step.
+    @Test
+    public void fullCycleKeepsCounterAndPathInStep() throws Exception {
+        open("c1.mp4", "c2.mp4", "c3.mp4");
+        assertPlaying("1 / 3", "c1.mp4");
+        tap(R.id.tv_next);
+        assertPlaying("2 / 3", "c2.mp4");
+        tap(R.id.tv_next);
+        assertPlaying("3 / 3", "c3.mp4");
+        tap(R.id.tv_next);
+        assertPlaying("1 / 3", "c1.mp4");
+        tap(R.id.tv_prev);
+        assertPlaying("3 / 3", "c3.mp4");
+        tap(R.id.tv_prev);
+        assertPlaying("2 / 3", "c2.mp4");
     }
 }
